The dialog button listener picks its behaviour from a plain integer and keeps the dialog and callback as untyped objects. A caller that pairs the wrong number with the wrong objects, or swaps the two slots (easy to do, since the permission kind stores them the other way round), gets no warning when building the listener. It only fails later, with a ClassCastException, when someone taps the button. The kinds should have names, there should be typed ways to build each kind, and a mismatched pairing should be rejected where the listener is built. Existing callers must keep working unchanged.

The listener serves three unrelated buttons. Kind 0 closes a time-limit dialog and may pass an analytics name for ENHANCE_V2 or ENHANCE_V3. Kind 1 dismisses a dialog and then invokes a confirm callback with true. Any other kind dismisses a PermissionDialog and calls onAccept on a PermissionCallback. All of it rests on two fields typed Object. `onClick` casts them according to `kind`, and the casts differ per branch. In the permission branch the object in `callback` is cast to PermissionDialog and the object in `dialog` is cast to PermissionCallback. The header comment states the consequence plainly: pairing a kind with the wrong objects makes the click throw ClassCastException.

The real weakness is where that failure shows up. The three-argument constructor accepts anything, so a wrong pairing is silent until a user taps the button. By then the stack trace points into `onClick`, not at the line that built the listener. The kinds are also bare numbers. The limit-dialog caller passes 0 and the permission dialog passes 2. Nothing in the signature says which slot gets what, and the reversed meaning of the slots for the permission kind is only documented in a javadoc.

Here is a concrete case. Suppose a caller writes `new DialogButtonListener(dialog, version, 0)` with the slots swapped. Today that constructs fine. On click, the first cast tries to turn a Dialog into EnhanceVersion and throws ClassCastException, after AppOpenManager state has not been touched yet but the user has already tapped. With the change, the same call throws IllegalArgumentException straight away. The message reads "kind 0 expects callback to be " followed by the EnhanceVersion class name and the actual Dialog class name. The correct call, `new DialogButtonListener(EnhanceVersion.ENHANCE_V2, dialog, 0)`, passes the check. On click it still sets the ad flags, logs DIALOG_LIMIT_TIME_CLOSE_V2 if the analytics instance is non-null, and dismisses, exactly as now.

I want three things. First, named constants for the kinds: KIND_LIMIT_CLOSE, KIND_CONFIRM and KIND_PERMISSION with the values 0, 1 and 2. They must be compile-time constants so the switch can use them as case labels. Second, typed static factories for the two kinds that only have the untyped constructor. `forLimitClose` takes an EnhanceVersion and a Dialog. `forPermission` takes a PermissionDialog and a PermissionCallback and puts them into the slots the permission branch expects, so callers no longer need to remember the reversal. Kind 1 already has a typed two-argument constructor, so it needs no factory. Third, the three-argument constructor checks its objects against the kind before storing them.

I considered replacing the integer with an enum or splitting the class into three listeners. That would be cleaner in isolation, but `kind`, `dialog` and `callback` are public fields. The constructor `(Object, Object, int)` is called from Kotlin with a literal 2 and from Java with a literal 0, so changing either breaks other files. Keeping the int and the constructor, and only adding names, factories and a check, leaves every existing call compiling and behaving the same. The PermissionDialog call passes `this` and its callback with 2, which matches the permission check. The retry caller uses the two-argument constructor with a lambda, which the type system already constrains.

The check has to be careful about null. Today a null EnhanceVersion on kind 0 is legitimate: the comment in that branch says any other version, null included, just dismisses. On kind 1 and the permission kind, nulls are reported at click time through `NullChecks.checkNotNullParameter` with the names "$dialog", "$callback", "this$0" and "$onDialogPermission". If the constructor rejected nulls, it would change which exception is thrown and when, and it would forbid the legitimate null version. So the helper only tests the type when the value is non-null, using `Class.isInstance`. Null slots stay the click's business, as before. This is a type-pairing check tied to this listener's dispatch, not a generic null guard.

For kinds other than 0 and 1 the check follows the same rule as `onClick`'s default branch: anything that is not KIND_LIMIT_CLOSE or KIND_CONFIRM is validated as a permission pairing. That way the check can never reject something the click would have accepted, and never accept something the click would cast differently. The kind-1 check covers the three-argument path too. `ConfirmCallback.class` is fine for a generic interface, because the cast in `onClick` is a raw cast anyway.

Other parts follow from this. The `onClick` labels become `case KIND_LIMIT_CLOSE` and `case KIND_CONFIRM`, and the default gets a short comment saying it covers KIND_PERMISSION and any other kind. The two-argument constructor sets `KIND_CONFIRM` instead of the literal 1, and its javadoc says so. The field javadoc that says "any kind other than 0 or 1" is reworded in terms of the constants. The header comment currently says a mismatch makes the click throw ClassCastException. With the change that is no longer true for non-null mismatches, so it has to describe the construction-time IllegalArgumentException and note that nulls are still handled at click. The three-argument constructor's javadoc should mention the check and point at the factories.

No new imports are needed. EnhanceVersion, Dialog, ConfirmCallback, PermissionDialog and PermissionCallback are all imported already, and `Class.isInstance` and IllegalArgumentException come from the standard library. The constants are public, which is harmless: callers can adopt them at their own pace, and the literal values are the same.

A test should pin down several cases. Each correct pairing constructs without error and still dispatches to the same branch on click. A null EnhanceVersion with a dialog constructs for kind 0 and only dismisses. A swapped pairing for kind 0 throws IllegalArgumentException at construction. A permission pairing placed in the wrong slots is also rejected. An unusual kind such as 5 with a proper permission pairing is accepted and runs the permission branch. Null slots for kind 1 still reach `checkNotNullParameter` on click rather than failing at construction. Finally, `forPermission(dialog, callback)` should end up with the PermissionDialog in `callback` and the PermissionCallback in `dialog`, the same layout the Kotlin caller produces today.

@@ -2,7 +2,8 @@
  * Handles dialog button clicks in one of three ways picked by kind. It can close a time-limit
  * dialog and pass a per-version analytics name, confirm a dialog through a callback with true, or
  * accept a permission prompt. What dialog and callback hold depends on kind, so each construction
- * must pair kind with matching object types or the click throws ClassCastException.
+ * must pair kind with matching object types. The three-argument constructor rejects a non-null
+ * object of the wrong type with IllegalArgumentException; null slots are still reported on click.
  */
 package app.listeners;
 
@@ -20,37 +21,81 @@
 import checks.NullChecks;
 
 public final class DialogButtonListener implements View.OnClickListener {
+  /** Close a time-limit dialog: callback holds an EnhanceVersion, dialog holds a Dialog. */
+  public static final int KIND_LIMIT_CLOSE = 0;
+  /** Dismiss, then confirm with true: callback holds a ConfirmCallback, dialog holds a Dialog. */
+  public static final int KIND_CONFIRM = 1;
+  /** Accept a permission prompt: callback holds a PermissionDialog, dialog a PermissionCallback. */
+  public static final int KIND_PERMISSION = 2;
+
   /**
-   * Any kind other than 0 or 1 takes the permission branch.
+   * Any kind other than KIND_LIMIT_CLOSE or KIND_CONFIRM takes the permission branch.
    */
   public final int kind;
   public final Object dialog;
   public final Object callback;
 
   /**
-   * This constructor fixes kind to 1: dismiss the dialog, then confirm with
+   * This constructor fixes kind to KIND_CONFIRM: dismiss the dialog, then confirm with
    * true.
    */
   public DialogButtonListener(Dialog dialog, ConfirmCallback<? super Boolean> resultCallback) {
-    this.kind = 1;
+    this.kind = KIND_CONFIRM;
     this.dialog = dialog;
     this.callback = resultCallback;
   }
 
   /**
    * The argument order is callback first, then dialog. For the permission kind, the dialog slot
-   * holds the PermissionCallback and the callback slot holds the PermissionDialog.
+   * holds the PermissionCallback and the callback slot holds the PermissionDialog. A non-null
+   * object that does not fit kind is rejected here; prefer the typed factories below.
    */
   public DialogButtonListener(Object callback, Object dialog, int kind) {
+    requireSlotTypes(kind, callback, dialog);
     this.kind = kind;
     this.callback = callback;
     this.dialog = dialog;
   }
 
+  /** Builds a KIND_LIMIT_CLOSE listener; a null version only dismisses. */
+  public static DialogButtonListener forLimitClose(EnhanceVersion enhanceVersion, Dialog dialog) {
+    return new DialogButtonListener(enhanceVersion, dialog, KIND_LIMIT_CLOSE);
+  }
+
+  /** Builds a KIND_PERMISSION listener, placing each object in the slot onClick expects. */
+  public static DialogButtonListener forPermission(
+      PermissionDialog permissionDialog, PermissionCallback permissionCallback) {
+    return new DialogButtonListener(permissionDialog, permissionCallback, KIND_PERMISSION);
+  }
+
+  private static void requireSlotTypes(int kind, Object callback, Object dialog) {
+    switch (kind) {
+      case KIND_LIMIT_CLOSE:
+        requireSlot(callback, EnhanceVersion.class, "callback", kind);
+        requireSlot(dialog, Dialog.class, "dialog", kind);
+        break;
+      case KIND_CONFIRM:
+        requireSlot(callback, ConfirmCallback.class, "callback", kind);
+        requireSlot(dialog, Dialog.class, "dialog", kind);
+        break;
+      default:
+        requireSlot(callback, PermissionDialog.class, "callback", kind);
+        requireSlot(dialog, PermissionCallback.class, "dialog", kind);
+        break;
+    }
+  }
+
+  private static void requireSlot(Object value, Class<?> expected, String slot, int kind) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      case 0: {
+      case KIND_LIMIT_CLOSE: {
         EnhanceVersion enhanceVersion = (EnhanceVersion) callback;
         Dialog dialog = (Dialog) this.dialog;
         AppOpenManager.e().r = true;
@@ -75,7 +120,7 @@
         dialog.dismiss();
         break;
       }
-      case 1: {
+      case KIND_CONFIRM: {
         Dialog dialog = (Dialog) this.dialog;
         ConfirmCallback<? super Boolean> confirmCallback = (ConfirmCallback) this.callback;
         NullChecks.checkNotNullParameter(dialog, "$dialog");
@@ -89,6 +134,7 @@
         break;
       }
       default: {
+        // KIND_PERMISSION and any other kind.
         PermissionDialog permissionDialog = (PermissionDialog) this.callback;
         PermissionCallback permissionCallback = (PermissionCallback) this.dialog;
         NullChecks.checkNotNullParameter(permissionDialog, "this$0");
